A palette can only be read through its Java fields today. Each colour is stored under one field name plus a group of alias names, and that grouping exists only as chained assignments in the constructor. Nothing can ask which colour a given name refers to, or read a colour when the role is only known at runtime, for example from a theme setting or a preview tool. Palettes should let callers read any of the nine colours by role, or by its field name or any alias. Unknown names should fail loudly instead of quietly giving a wrong colour.

The class stores nine colours and a dark flag. The constructor then copies those same values into many more final fields. Seven names get `label`, seven get `secondary`, four get `tertiary`, `outline` and `border` get `separator`, five get `fill`, `surface` and `cardBackground` get `card`, and `isDark` gets `dark`. This works for code that names a field at compile time. The screens do exactly that, and elsewhere the theme setup reads `colors.background`, `colors.surface` and `colors.onSurface` directly.

What is missing is any way to treat a colour role as data. The mapping from alias to colour lives only in the order of the chained assignments. No method answers "which colour is `onSurfaceVariant`?" and no method returns the colour for a role chosen at runtime. A settings screen, a theme preview or a debug overlay that lists every colour with its names would have to copy the grouping by hand, and that copy would drift the moment someone adds an alias.

I want one description of the nine roles that carries each role's field name and its aliases. I also want two readers on top of it: one that takes a role and one that takes a name. A nested enum fits best. It sits next to the fields it describes, its constants are the nine roles in constructor order, and each constant holds the names as a string array with the field name first. The enum gets `fieldName()`, `hasName(String)` and a static `forName(String)` that scans `values()`. `forName` returns null when nothing matches.

Reflection over the fields would avoid listing names twice, but it is the wrong tool. It would also pick up `isDark` and `dark`, which are not colours, plus the static brand colours. It depends on field names that a shrinker may rename, and it turns a plain lookup into something that can fail at runtime for reasons unrelated to the palette. A `Map<String, Long>` built in the constructor would work too. But every palette would then carry dozens of boxed entries, and equal palettes would hold separate maps. The enum costs nothing per instance and keeps the grouping in one static place.

On the instance side, `get(Role)` switches over the nine constants and returns the matching primary field: `background`, `card`, `cardAlt`, `label`, `secondary`, `tertiary`, `separator`, `fill` or `bar`. It reads the primary fields rather than the aliases. The aliases are final copies made in the constructor, so they always hold the same value, and reading the primaries keeps `get` consistent with `equals`, which compares only those nine. `colorFor(String)` resolves the name through `Role.forName` and then calls `get`. If the name matches no role, it throws `IllegalArgumentException` with the name in the message. A misspelled role name should surface at once rather than fall back to some default colour that looks almost right on screen.

The brand colours (`accent`, `primary`, `positive`, `success`, `muted`, `highlight`, `gradientStart`) are static. Screens read them through the class, as in `Palette.accent` and `Palette.highlight`, so they do not vary between light and dark palettes. I leave them out of the roles on purpose. `colorFor("accent")` therefore throws, and I say so in its Javadoc so nobody expects a brand colour from an instance lookup. Likewise, `dark` and `isDark` are not colours, so `colorFor("isDark")` throws as well.

Here are two examples. Take a palette whose `label` is some value L and whose `card` is C. Today nothing resolves the string "onSurface"; code has to write `palette.onSurface` literally, which yields L. With the new lookup, `Role.forName("onSurface")` gives `LABEL` and `palette.colorFor("onSurface")` returns L, the same value the field gives. `palette.colorFor("surface")` and `palette.colorFor("cardBackground")` both resolve to `CARD` and return C, exactly what `palette.surface` and `palette.cardBackground` hold. `palette.get(Role.CARD)` also returns C.

Some edge cases. Matching is exact and case-sensitive, so "Background" resolves to nothing and `colorFor` throws; I do not want two spellings of one role floating around. `forName(null)` returns null, which means `colorFor(null)` throws the same `IllegalArgumentException` as any other unknown name. `hasName(null)` is false because it calls `equals` on the stored names, never on the argument. `get(null)` throws a `NullPointerException` from the switch, which is normal for a null enum argument. The switch ends in a default that throws, so the compiler accepts the method even though all nine constants already return.

Adding these members does not change anything callers already do. No field is renamed, no field changes type, and the constructor signature stays the same, so the two `new Palette(...)` calls in the theme setup still compile and produce the same values. `equals`, `hashCode` and `toString` are untouched and still use only the ten constructor values. The enum is a nested type, so nothing elsewhere in the package gains a new top-level name.

Comments need updating so they stay true. The header comment gains a sentence about reading colours by role or name, and the class Javadoc links to `get` and `colorFor`. Next to the alias fields I note that `Role` lists the same groups. At the constructor's alias block I note that the groups copied there are the ones `Role` lists, so anyone who adds an alias knows to add it in both places.

The one real maintenance risk is drift: a new alias field that is assigned in the constructor but never added to its role. The enum cannot catch that by itself. That is what a test should pin down. For a palette built with nine distinct colour values, every role's `get` should return the matching primary field, and every alias field should equal `colorFor` of its own name: `text`, `subtext`, `mutedText`, `outline`, `chip`, `surface` and the rest. The test should also check that `forName` returns the expected constant for each field name, and that `colorFor` throws for "accent", "isDark", "dark", "Background" and null.

A second test should check the role set against the constructor. Using distinct values, each of the nine constructor arguments should appear exactly once among `get(role)` over all of `Role.values()`. That catches a role pointed at the wrong field, and it confirms that two palettes equal under `equals` return identical colours for every role and every name.

@@ -2,12 +2,14 @@
  * Holds the nine colours and the dark flag of one theme. At construction it copies them into extra
  * final fields so that each value can also be read under other names. equals, hashCode and
  * toString use only the ten constructor values, and seven static brand colours are taken from
- * ColorPalette.
+ * ColorPalette. The nested Role enum lists the nine colours with their field and alias names, so
+ * a colour can also be read by role or by any of those names.
  */
 package app.privacy.ui;
 
 /**
- * Colours of one app theme; {@link #dark} marks the dark variant.
+ * Colours of one app theme; {@link #dark} marks the dark variant. Any colour can be read by role
+ * with {@link #get(Role)} or by field or alias name with {@link #colorFor(String)}.
  */
 public final class Palette {
 
@@ -23,6 +25,7 @@
     public final boolean dark;
 
     // The names the screens read these colours by (R8 gave each file its own); not part of equals.
+    // Role lists the same groups, so colorFor resolves each of these names to its colour.
     public final long text, textPrimary, primaryText, titleColor, textColor, onSurface, content;
     public final long subtext, textSecondary, secondaryText, subtitleColor, onSurfaceVariant, subtleText, iconTint;
     public final long mutedText, textMuted, mutedColor, hintColor, outline, border;
@@ -32,6 +35,51 @@
     public static final long accent = ColorPalette.colorOrange, primary = ColorPalette.colorBlue, positive = ColorPalette.colorAmber,
             success = ColorPalette.colorAmber, muted = ColorPalette.colorGrey, highlight = ColorPalette.colorPink,
             gradientStart = ColorPalette.colorTeal;
+
+    /**
+     * The nine colour roles of a palette. Each role holds the field name it is stored under first,
+     * followed by the alias names the screens read it by. Brand colours and the dark flag are not
+     * roles.
+     */
+    public enum Role {
+        BACKGROUND("background"),
+        CARD("card", "surface", "cardBackground"),
+        CARD_ALT("cardAlt"),
+        LABEL("label", "text", "textPrimary", "primaryText", "titleColor", "textColor", "onSurface", "content"),
+        SECONDARY("secondary", "subtext", "textSecondary", "secondaryText", "subtitleColor", "onSurfaceVariant", "subtleText", "iconTint"),
+        TERTIARY("tertiary", "mutedText", "textMuted", "mutedColor", "hintColor"),
+        SEPARATOR("separator", "outline", "border"),
+        FILL("fill", "chip", "pressed", "fieldBackground", "track", "surfaceVariant"),
+        BAR("bar");
+
+        private final String[] names;
+
+        Role(String... names) {
+            this.names = names;
+        }
+
+        /** The field name of this role, which is also its first name. */
+        public String fieldName() {
+            return names[0];
+        }
+
+        /** Whether {@code name} is the field name or one of the aliases of this role. */
+        public boolean hasName(String name) {
+            for (String n : names) {
+                if (n.equals(name)) return true;
+            }
+            return false;
+        }
+
+        /** The role stored under {@code name} or read by it as an alias, or null if none is. */
+        public static Role forName(String name) {
+            if (name == null) return null;
+            for (Role role : values()) {
+                if (role.hasName(name)) return role;
+            }
+            return null;
+        }
+    }
 
     public Palette(long background, long card, long cardAlt, long label,
                    long secondary, long tertiary, long separator, long fill,
@@ -49,7 +97,8 @@
         // Each group copies one argument. The seven names on this line get label, the next seven
         // get secondary, four get tertiary, outline and border get separator, five get fill,
         // surface and cardBackground get card, and isDark gets dark. Since all are final, palettes
-        // equal under equals also agree on every alias.
+        // equal under equals also agree on every alias. Role lists these same groups, so get and
+        // colorFor return what the matching fields hold.
         this.text = this.textPrimary = this.primaryText = this.titleColor = this.textColor = this.onSurface = this.content = label;
         this.subtext = this.textSecondary = this.secondaryText = this.subtitleColor = this.onSurfaceVariant = this.subtleText = this.iconTint = secondary;
         this.mutedText = this.textMuted = this.mutedColor = this.hintColor = tertiary;
@@ -57,6 +106,34 @@
         this.chip = this.pressed = this.fieldBackground = this.track = this.surfaceVariant = fill;
         this.surface = this.cardBackground = card;
         this.isDark = dark;
+    }
+
+    /** Returns the colour this palette holds for {@code role}. */
+    public long get(Role role) {
+        switch (role) {
+            case BACKGROUND: return background;
+            case CARD: return card;
+            case CARD_ALT: return cardAlt;
+            case LABEL: return label;
+            case SECONDARY: return secondary;
+            case TERTIARY: return tertiary;
+            case SEPARATOR: return separator;
+            case FILL: return fill;
+            case BAR: return bar;
+            default: throw new IllegalArgumentException("Unknown palette role: " + role);
+        }
+    }
+
+    /**
+     * Returns the colour stored under {@code name}, which may be a field name or any alias.
+     * Brand colours are static and are not looked up here; unknown names throw.
+     */
+    public long colorFor(String name) {
+        Role role = Role.forName(name);
+        if (role == null) {
+            throw new IllegalArgumentException("No palette colour named " + name);
+        }
+        return get(role);
     }
 
     @Override
